The FRAME tab style always uses fixed colors: light grey fill and outline for unselected tabs, white fill with a purple-blue outline for the selected tab. The outline is always 1dp and the corners are always half the tab height. Screens whose theme uses different colors cannot use FRAME style, and neither can screens that want squarer chips or a thicker outline.

I'd like to set the four FRAME colors, the outline width and the corner radius from outside. Like the other setters, these should be called before the titles are set. Code that never touches them must look exactly as it does today.

When layoutStyle is FRAME, rebuildTabs gives each TextView a state-list background from createTabBackground. The call hardcodes the unselected fill 0xfff8f8f8, the selected fill 0xffffffff, the unselected outline 0xffdfdfdf and the selected outline 0xff868fbf. The outline width is a local strokeWidth fixed at 1dp. The radius is tabHeight / 2f, so the ends are always fully rounded.

createTabBackground already takes every one of these values as a parameter, and it only applies a corner radius when the value is above 0. So the drawing side is already general, and the gap is only that the outer view gives callers no way to supply the values. That is why I want to expose what already flows through createTabBackground rather than change the drawable logic.

The text colors already follow a pattern I can match. setTabColors writes into the tabColors array, and rebuildTabs reads it when it builds the ColorStateList. The header comment says most setters only store values that rebuildTabs reads and must come before setTitle. I'll keep the FRAME values the same way: a four-element int array next to tabColors, in the same order as createTabBackground's first four parameters, with defaults equal to today's literals. Next to it go an int outline width and a float radius.

I considered one setter per color. That would mean four near-identical methods, and callers that theme a frame normally set all four together. A single setFrameColors taking normal fill, selected fill, normal outline and selected outline mirrors both setTabColors and the createTabBackground signature.

Each numeric setting needs a "not set" value so defaults stay untouched. For the outline width I follow txtSize: 0 or less means fall back. rebuildTabs computes strokeWidth as frameStrokeWidth when it is positive and otherwise DensityUtils.dpToPx of 1, as it does now. The radius cannot use 0 as "unset", because 0 is a meaningful request. createTabBackground skips setCornerRadius when the radius is not above 0, so passing 0 gives square corners. So the radius field starts at -1f, and rebuildTabs uses tabHeight / 2f only while the stored value is below 0.

Units follow the neighbouring setters that take raw px, such as setTxtSize, setDefaultMargin and setStartMargin. I won't convert from dp the way setLineToBtm does. Callers that scale their layouts already pass px values from their own scaling helpers, so px is the least surprising choice here.

Take an example with defaults only, where the first measured title gives a tabHeight of 40px. Today the background gets the four literal colors, a stroke of 1dp in px and a radius of 20. With the new fields untouched, the array still holds the same four literals, frameStrokeWidth is 0 so the 1dp fallback applies, and frameRadius is -1 so the radius is again 20. The drawable is identical.

Now suppose a caller runs setFrameColors(0xffeeeeee, 0xff868fbf, 0xffeeeeee, 0xff868fbf), setFrameStrokeWidth(3) and setFrameRadius(8f) before setTitle. Each FRAME background then gets those colors, a 3px outline and an 8px radius. If the caller sets a radius of 0, the normal and selected drawables get no corner radius at all, because of the existing tabRadius > 0 check.

Edge cases are mostly about timing and style. Calling these setters after setTitle does nothing visible until the next setTitle, which matches the existing contract for setTabColors and setLayoutStyle. In NORMAL style the values are stored and never read, since that branch still sets a transparent background color. A negative stroke width is treated like 0 and falls back to 1dp, and any negative radius behaves like the default.

Nothing here touches measuring or layout. measureTabs still estimates widths from bounds plus margins and FRAME padding, and the outline width does not enter that estimate; today's 1dp does not either. Selection still works through setSelected on the TextView, so the state list switches between the caller's two drawables exactly as it switches between the built-in ones.

Some comments become inaccurate and need mending. The StyleType doc should say where the FRAME look comes from. The tabHeight doc says FRAME uses half of it as the corner radius, which is now only the default. The inline comment in rebuildTabs says a radius of half the tab height rounds the ends, which also needs the same qualification. No existing caller uses FRAME, and none calls the new setters, so every current call site compiles and renders unchanged.

A test should build the view in FRAME style and call setTitle with two titles without touching the new setters. It should assert that each TextView's background is a StateListDrawable whose selected and default GradientDrawables carry the old colors and a radius of half tabHeight. A second case should set custom colors, a 3px stroke and radius 0 before setTitle. It should check that the colors match, that neither drawable has rounded corners, and that selecting tab 1 swaps only that tab to the selected drawable.

@@ -242,6 +242,33 @@
         this.layoutStyle = layoutStyle;
     }
 
+    /**
+     * Colors of the FRAME background: fill and outline for unselected tabs, then for the selected
+     * tab. Only stored, so it must come before setTitle; NORMAL style ignores them.
+     */
+    public void setFrameColors(int normalColor, int selectedColor,
+                               int normalStrokeColor, int selectedStrokeColor) {
+        frameColors[0] = normalColor;
+        frameColors[1] = selectedColor;
+        frameColors[2] = normalStrokeColor;
+        frameColors[3] = selectedStrokeColor;
+    }
+
+    /**
+     * FRAME outline width in px; 0 or less keeps the 1dp default. Must come before setTitle.
+     */
+    public void setFrameStrokeWidth(int frameStrokeWidth) {
+        this.frameStrokeWidth = frameStrokeWidth;
+    }
+
+    /**
+     * FRAME corner radius in px; 0 gives square corners and a negative value keeps the default of
+     * half the tab height. Must come before setTitle.
+     */
+    public void setFrameRadius(float frameRadius) {
+        this.frameRadius = frameRadius;
+    }
+
     public void setStartMargin(int startMargin) {
         this.startMargin = startMargin;
     }
@@ -252,7 +279,8 @@
 
     /**
      * FRAME gives each title a rounded, outlined background with padding and hides the underline;
-     * NORMAL has neither.
+     * NORMAL has neither. The FRAME colors, outline width and radius come from setFrameColors,
+     * setFrameStrokeWidth and setFrameRadius, or their defaults.
      */
     public enum StyleType {
         NORMAL, FRAME;
@@ -270,6 +298,20 @@
     private int[] tabColors = new int[]{0xff868fbf, 0xffafafaf};
 
     /**
+     * FRAME background colors in the order unselected fill, selected fill, unselected outline,
+     * selected outline, matching the parameters of createTabBackground.
+     */
+    private int[] frameColors = new int[]{0xfff8f8f8, 0xffffffff, 0xffdfdfdf, 0xff868fbf};
+    /**
+     * FRAME outline width in px; 0 or less makes rebuildTabs fall back to 1dp.
+     */
+    private int frameStrokeWidth;
+    /**
+     * FRAME corner radius in px; below 0 makes rebuildTabs use half the tab height.
+     */
+    private float frameRadius = -1f;
+
+    /**
      * Built once by the outer view. It holds one RelativeLayout per title, each wrapping a
      * TextView tagged mTabTextV, and paints the indicator and dividers over them.
      */
@@ -291,7 +333,8 @@
         private int tabCount;
         /**
          * Taken from the first title measured and kept through later rebuilds, because measureTabs
-         * only assigns it while it is 0 or less; FRAME uses half of it as the corner radius.
+         * only assigns it while it is 0 or less; FRAME uses half of it as the corner radius unless
+         * a radius of 0 or more was set.
          */
         private int tabHeight;
         private int lineHeight;
@@ -367,7 +410,8 @@
             }
             int count = titles.size();
             float txtSize = MTabLayout.this.txtSize <= 0 ? DensityUtils.dpToPx(context, 14) : MTabLayout.this.txtSize;
-            int strokeWidth = DensityUtils.dpToPx(MTabLayout.this.context, (float) 1.0);
+            int strokeWidth = frameStrokeWidth <= 0
+                    ? DensityUtils.dpToPx(MTabLayout.this.context, (float) 1.0) : frameStrokeWidth;
             int margin = this.measureTabs(titles, txtSize);
             tabMargin = margin;
             DebugLog.error(tag, "margins:" + margin + "count:" + count + "h" + this.getMeasuredHeight());
@@ -415,12 +459,12 @@
                 textView.setPadding(framePadY, framePadX, framePadY, framePadX);
                 textView.setPaddingRelative(framePadY, framePadX, framePadY, framePadX);
                 if (layoutStyle == StyleType.FRAME) {
-                    // The outline switches with the selected state that selectTab sets; a radius
-                    // of half the tab height rounds the ends.
-                    textView.setBackground(createTabBackground(0xfff8f8f8, 0xffffffff,
-                            0xffdfdfdf, 0xff868fbf,
+                    // The outline switches with the selected state that selectTab sets; unless a
+                    // radius was set, half the tab height rounds the ends.
+                    textView.setBackground(createTabBackground(frameColors[0], frameColors[1],
+                            frameColors[2], frameColors[3],
                             strokeWidth,
-                            tabHeight / 2f));
+                            frameRadius < 0 ? tabHeight / 2f : frameRadius));
                 } else {
                     textView.setBackgroundColor(0x00000000);
                 }
